The Wi-Fi import screen can only stop the HTTP server or start it. Starting again while a server exists reuses that object and calls start3() on it once more. When the device moves to another Wi-Fi network, there is no clean way to refresh the shown address. It cannot drop the old server and bring up a fresh one in a single background run. Please add a restart mode, selected by task type 2, that does this. Types 0 and 1 must keep behaving exactly as they do now.

The task picks its behaviour from taskType in both callbacks. Case 0 stops wifiHelper if there is one, sets it to null and clears isConnecting. Every other value falls into default, which checks the active network. On Wi-Fi it creates an HttpServer only when wifiHelper is null, builds urlAddress from the Wi-Fi IP, calls start3() and sets isConnecting. Otherwise it clears the URL, stops the helper and keeps the object.

The gap is in the "create only if null" rule. Say the task runs with type 1 while a server is already running, for example because the device moved to another access point and got a new address. Then the same HttpServer instance gets start3() called on it a second time. I don't know what start3() does on a server that is already running. Probably it either tries to bind the port again or does nothing useful. If it throws an IOException, the catch block nulls wifiHelper and clears isConnecting, and the old server may still be running with nothing left holding it. To get a fresh start today, a caller has to launch a type 0 task and then a type 1 task. Those are two separate asynchronous runs with no ordering tied between them.

So I want a third mode, type 2, that does both halves in one doInBackground: stop and drop whatever is there, then run the normal detect-and-start path. That path now always finds wifiHelper null and builds a new HttpServer. Callers today pass only 0 and 1 (from the click listener and the view model), and under the present switch a 2 is treated exactly like a 1. Giving 2 its own meaning therefore changes nothing for existing callers.

I considered two alternatives. One is to change type 1 itself to always rebuild the server. That would change what today's callers get: a plain start would tear down a working server. The comment in the start path also says reuse is deliberate, so that running the task again does not create a second instance. The other is to add a boolean parameter to the constructor. That would mean a second constructor or a changed signature, while the int type field is already the switch this class uses to pick behaviour. Extending it fits the design better.

The stop-and-drop sequence is needed in two places now: the type 0 branch and the start of the restart path. I will move it into a small private method. It checks wifiHelper for null, calls stop(), then sets wifiHelper to null and isConnecting to false. The existing comment about why the helper is nulled moves with it into the method's documentation. stop() is already called outside the try block in case 0, so it throws no checked IOException. The restart call can therefore sit before the try block, and the network handling stays exactly as it is.

The magic number 0 is already hard to read in the switch, and a third meaning makes that worse. I will add public static final constants for the three types and use the stop constant as the case label. The label still compiles to the same value, so the existing `new DetectWifiAddressTask(viewModel, 0)` and `(this, 1)` calls behave as before. The start constant exists mainly for documentation and for callers that want to name it. The switch keeps default for every non-zero value, so any other number still means detect and start, as the field's comment promises.

A few comments become false and need fixing. The class header says type 0 stops and every other type checks the network. It also says "Both paths", which no longer counts correctly. The taskType javadoc lists only two meanings. The comment in the non-Wi-Fi branch says the helper is stopped but kept. After a restart there is no helper left to stop at that point, and that branch simply clears the URL. The onPostExecute comment says "Both task types". That method needs no new logic, because default already refreshes the view, but the wording has to cover three types.

Edge cases. A restart with no existing server just skips stop() and proceeds like a start. A restart that ends up off Wi-Fi leaves wifiHelper null instead of a stopped but kept object. That is fine, because the next start builds a new one anyway. A restart where start3() throws goes through the same catch as before and ends with a null helper and isConnecting false. This time, though, the old server has definitely been stopped first instead of possibly being orphaned. isConnecting passes through false during the restart and becomes true only after start3() returns, which matches the existing "set only after start3() returns" comment.

Example on Wi-Fi. Assume getIpAddress() returns 0x0A01A8C0 and a server is already running. Today a type 2 task masks out the bytes C0, A8, 01 and 0A, giving urlAddress "http://192.168.1.10:8081". It then calls start3() on the same running instance. With the new lines, the same input first stops that instance and nulls wifiHelper. It then creates a new HttpServer, produces the same URL string, calls start3() on the new object and sets isConnecting to true.

Example off Wi-Fi. Assume the device is on mobile data only and a server exists. Today type 2 takes the else branch: urlAddress becomes null, the helper is stopped and kept, and isConnecting is false. With the new lines, urlAddress is null and isConnecting is false as before, but wifiHelper is now null because the restart dropped it before the network check. Types 0 and 1 give the same results as today in both scenarios.

Tests should cover three things. A type 2 run with an existing helper calls stop() on the old instance and leaves a different instance in wifiHelper. A type 2 run with no helper behaves like type 1. Types 0 and 1 keep their current effects: type 0 nulls the helper, and type 1 reuses an existing instance rather than replacing it. A test off Wi-Fi should check that type 2 leaves urlAddress null and wifiHelper null. Mocking the connectivity service and the Wi-Fi manager through BaseApplication.sContext is probably the way to drive both branches.

After this, the view model or click listener can use the restart type wherever a network change is noticed. That wiring belongs to those classes and not to this one.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops an HTTP server held by the view model and records the Wi-Fi URL where it can be
- * reached, depending on taskType. Type 0 stops and drops any server. Every other type checks the
- * active network. On Wi-Fi it creates the server if needed, builds the URL and starts it;
- * otherwise it clears the URL and stops the server. Both paths write the shared fields wifiHelper,
- * urlAddress and isConnecting, which onPostExecute then uses to refresh the view.
+ * Starts, stops or restarts an HTTP server held by the view model and records the Wi-Fi URL where
+ * it can be reached, depending on taskType. Type 0 stops and drops any server. Type 2 does the same
+ * first and then continues like a start, so the server is always built anew. Every non-zero type
+ * checks the active network. On Wi-Fi it creates the server if needed, builds the URL and starts
+ * it; otherwise it clears the URL and stops the server. All paths write the shared fields
+ * wifiHelper, urlAddress and isConnecting, which onPostExecute then uses to refresh the view.
  */
 package app.task2;
 
@@ -22,9 +23,21 @@
 
 public final class DetectWifiAddressTask extends AsyncTaskBase
 {
+    /** Task type that stops the server and drops it from the view model. */
+    public static final int TYPE_STOP = 0;
+    
+    /** Task type that detects the Wi-Fi address and starts the server, reusing an existing one. */
+    public static final int TYPE_START = 1;
+    
     /**
-     * Selects the branch in both callbacks: 0 means stop, and any other value means detect and
-     * start.
+     * Task type that stops and drops any existing server, then detects the Wi-Fi address and
+     * starts a new one. Use it when the network may have changed while the server was running.
+     */
+    public static final int TYPE_RESTART = 2;
+    
+    /**
+     * Selects the branch in both callbacks: TYPE_STOP (0) means stop, TYPE_RESTART (2) means stop
+     * and then detect and start, and any other value means detect and start.
      */
     public final int taskType;
     public final ImportWiFiViewModel viewModel;
@@ -40,19 +53,19 @@
     public final void doInBackground(Object[] params)
     {
         switch(taskType) {
-            case 0:
+            case TYPE_STOP:
                 Void[] vparams = (Void[])params;
                 
-                if(viewModel.wifiHelper != null) {
-                    viewModel.wifiHelper.stop();
-                }
-                // Nulling the helper after stopping it makes the next start path build a new
-                // HttpServer rather than reuse the stopped one.
-                viewModel.wifiHelper = null;
-                viewModel.isConnecting = false;
+                stopAndDropServer();
                 break;
             default:
                 vparams = (Void[])params;
+                
+                // A restart first discards the running server, so the start path below always
+                // builds a fresh HttpServer instead of calling start3() on a running one.
+                if (taskType == TYPE_RESTART) {
+                    stopAndDropServer();
+                }
                 
                 boolean wifiConnected = false;
                 boolean mobileConnected = false;
@@ -85,8 +98,9 @@
                         // Set only after start3() returns without throwing.
                         viewModel.isConnecting = true;
                     } else {
-                        // A null URL tells the refreshed view there is no address to show; the
-                        // helper is stopped but kept, so a later Wi-Fi run reuses it.
+                        // A null URL tells the refreshed view there is no address to show; an
+                        // existing helper is stopped but kept, so a later Wi-Fi run reuses it.
+                        // After a restart there is no helper left to stop here.
                         viewModel.urlAddress = null;
                         if(viewModel.wifiHelper != null) {
                             viewModel.wifiHelper.stop();
@@ -104,13 +118,26 @@
         }
     }
     
+    /**
+     * Stops any server held by the view model and drops it. Nulling the helper after stopping it
+     * makes the next start path build a new HttpServer rather than reuse the stopped one.
+     */
+    private void stopAndDropServer()
+    {
+        if(viewModel.wifiHelper != null) {
+            viewModel.wifiHelper.stop();
+        }
+        viewModel.wifiHelper = null;
+        viewModel.isConnecting = false;
+    }
+    
     @Override
     public final void onPostExecute(Object params)
     {
-        // Both task types end the same way: the view is redrawn from the fields that
+        // Every task type ends the same way: the view is redrawn from the fields that
         // doInBackground set.
         switch(taskType) {
-            case 0:
+            case TYPE_STOP:
                 Void vparams = (Void)params;
                 viewModel.refreshView();
                 break;
